The subscription screen has no single figure for how many push subscriptions the user holds. Reminders and push feeds live in separate lists, so any screen wanting a total or a badge must combine them itself. Expose a live total that updates whenever either list changes.

The view model exposes `reminders` (backed by `mutableReminders`) and two Room-backed lists, `feeds` and `channels`. Both of those use the same filter, `pushId IS NOT NULL AND LENGTH(pushId) > 0`, so they cover the same channel rows, once with items and once with events. Nothing here reports an overall count. A consumer that wants "you have N subscriptions" has to observe two sources and add their sizes. It also has to know that `channels` must not be added on top of `feeds`, or every push channel is counted twice.

I plan to add a `LiveData<Integer>` built from a `MediatorLiveData` with `reminders` and `feeds` as sources. Each source callback recomputes the sum from the current values of both fields. I prefer this to `Transformations.map`, which can only follow one source; the total needs two. I count only `feeds` and leave `channels` out, because its rows are the same as those in `feeds`. The file already names `androidx.lifecycle.FlowLiveDataConversions` in full, so I name `MediatorLiveData` the same way and need no new import. Existing fields, the constructor signature and `hasPushUser` stay as they are, so current callers are unaffected.

Edge cases. The lists from Room are null until the first query finishes. A caller could also post null to `mutableReminders`. A null list counts as zero. A `MediatorLiveData` only listens to its sources while it is observed, and it has no value before its first emission. Observers should still expect an immediate zero, because `reminders` reports its initial empty list as soon as the mediator is observed. The helper reads the `final` fields, which are all set by the time any source can emit, because emissions only happen once the mediator is observed after construction.

Examples. Feeds load three channels while `reminders` still holds its initial empty list: today nothing reports a total, and with the mediator it emits 3. A caller then posts a two-item reminder list: today only `reminders` changes; now the total also moves to 5. A test should pin down these sums, the null-as-zero case, and that a channel appearing in both `feeds` and `channels` adds one, not two.

@@ -38,6 +38,9 @@
     /** A live data field holding a list of subscribed reminders. */
     public final LiveData<List<AboRequestData>> reminders;
 
+    /** A live data field holding the number of subscribed reminders plus push feeds. */
+    public final LiveData<Integer> subscriptionCount;
+
     public PushSubscriptionsViewModel(@NonNull Context context) {
         this.context = context;
         // reminders and mutableReminders are the same object; only the declared type differs.
@@ -51,6 +54,17 @@
         // This uses the same filter as feeds, so both fields cover the same channel rows, loaded
         // with items and with events respectively.
         channels = androidx.lifecycle.FlowLiveDataConversions.asLiveData(dao2.loadChannelEventList(RoomSQLiteQuery.acquire(str, 0)));
+        androidx.lifecycle.MediatorLiveData<Integer> count = new androidx.lifecycle.MediatorLiveData<>();
+        // Only feeds are counted; channels cover the same rows and would count each channel twice.
+        count.addSource(reminders, value -> count.setValue(countSubscriptions()));
+        count.addSource(feeds, value -> count.setValue(countSubscriptions()));
+        subscriptionCount = count;
+    }
+
+    private int countSubscriptions() {
+        List<AboRequestData> reminderList = reminders.getValue();
+        List<RssChannelWithItems> feedList = feeds.getValue();
+        return (reminderList == null ? 0 : reminderList.size()) + (feedList == null ? 0 : feedList.size());
     }
 
     public final boolean hasPushUser() {
